In the two-column feed grid, each cover cell takes the exact shape of its first media item, with no limits. A long screenshot produces a cell several screens tall, a panorama shrinks to a strip too thin to recognise or tap comfortably, and media reporting a height of zero gets a cell with no height. Keep cover cells within 5:2 in either direction. Covers beyond that should be centre-cropped to fill the cell and still have rounded corners. Media missing either dimension should get a square cell. Ordinary covers must look as they do now.

The cell height today comes from one expression: `height * newWidth / width`, with a square fallback only when `width` is 0. The result goes straight into the layout params of `binding.ivCover`. Nothing between the calculation and the view asks whether the number makes sense as a grid cell, so the shape of whatever somebody uploads dictates the shape of the grid.

Take the 1080 px screen used in the existing comment, where a column is 522 px wide. A 1080x10800 long screenshot gives 10800*522/1080 = 5220 px, so one cover pushes everything below it in its column several screens down. A 4000x500 panorama goes the other way: 500*522/4000 truncates to 65 px, a sliver that says little about the feed and is awkward to tap. Both are plausible uploads, and both spoil the grid for the feeds around them.

There is also a gap in the unknown-size handling. Media with `width` 0 becomes a square, but media with a real width and a `height` of 0 yields 0, and the view is given a height of 0. As far as I know, Glide needs a usable target size before it starts a load into a view, so that cover probably never loads at all. A missing height is as much an unknown size as a missing width, so I treat both the same way and give either one a square.

The bound I want is a ratio relative to the column, not a pixel or dp figure, because the column width itself follows the screen. I settle on 0.4 and 2.5 times the column width, which is 5:2 in either direction. That is deliberately loose. A 16:9 photo or video in either orientation sits well inside it, and so does a full-screen capture from a tall phone: 1080x2400 is about 2.22. A tighter limit such as 2.0 would start cropping ordinary phone screenshots, which is not the problem I am solving.

Limiting the height alone is not enough. Today the only transformation is `RoundedCorners(15)`, applied to the bitmap in its own proportions. If the cell no longer matches those proportions, what appears depends on how the image view scales its content: the cover would be letterboxed, stretched, or cut with its rounded corners falling outside the visible area. The bitmap therefore has to be cropped to the cell first and rounded second. `MultiTransformation` runs its parts in the order given, so `CenterCrop` followed by `RoundedCorners` does exactly that, and the corners end up on the edges the user sees.

I considered using the crop for every cover, which would save a branch. It would quietly change ordinary covers, though: the rounding would then act on a bitmap already scaled to the cell, so the radius could look slightly different, and posters whose shape differs from the declared media size would be cut. Keeping the single transformation whenever the height is not limited means those requests are built as they are now. The signal for choosing is simple: the bounded height differs from the full height.

That is why the calculation splits into two steps. `fullCoverHeight` answers how tall the cell would be to show the whole media, keeping the same integer formula, and `boundCoverHeight` limits the answer. `convert` holds both values, so it can size the view with one and compare the two to decide on cropping. Folding them into a single method would lose the fact that a limit was applied, and I would have to work it out again from the media.

Under the new lines, the 5220 px screenshot becomes 1305 px and the 65 px panorama becomes 208 px, since 522*0.4 is 208.8 and the cast truncates. Both are cropped around the centre. A 1080x1920 item gives 928 px before and after, and takes the uncropped path. An item of 800x0 goes from 0 to 522, and because its full height is already the square one, it is not flagged as cropped. Extremely flat media whose full height truncates to 0 is still caught by the lower limit.

Centre cropping is a compromise for long screenshots, where the top may be more telling than the middle. Anchoring to the top would need a transformation of our own with its own cache key, and I don't think that earns its place here. `CenterCrop` comes with Glide and suits panoramas and tall photos equally well. Because the layout params are set before the load starts, the crop should target the new cell size even in a recycled cell that previously had another shape.

For callers, nothing about using the adapter changes: `FeedCoverFragment` still constructs it without arguments and drives paging through `getLoadMoreModule()`. One thing is worth checking by hand. That fragment turns off loading more when the page is not full, and a first page holding only one or two very long covers is now shorter than before. It probably matters only for tiny pages, but it is the one place where cell height could touch paging.

A test should bind feeds and inspect the layout params of `ivCover`, because that is the outcome users see. It should cover an ordinary ratio that keeps its exact height, one item beyond each limit, one exactly at 5:2 that must not count as cropped, and items with only the width or only the height missing. Binding a long cover and then an ordinary one to the same holder is also worthwhile, since it shows that the limited height does not linger on a recycled cell.

@@ -1,9 +1,10 @@
 /*
  * Binds each Feed to a cover cell in a two-column grid. Badge icons show when the feed has more
  * than one media item, when the first item has type 1, and when the feed hides its location or is
- * anonymous. The cover view is sized to one column and to the first item's aspect ratio, and Glide
- * then loads the cover into it with 15-pixel rounded corners. Implementing LoadMoreModule gives
- * callers getLoadMoreModule() for paging.
+ * anonymous. The cover view is sized to one column and to the first item's aspect ratio, kept
+ * within 5:2 in either direction, and Glide then loads the cover into it with 15-pixel rounded
+ * corners. A cover whose own shape is more extreme than that is cropped around its centre to fill
+ * the cell. Implementing LoadMoreModule gives callers getLoadMoreModule() for paging.
  */
 package com.branelin.huaxu.ui.my;
 
@@ -15,6 +16,8 @@
 import app.media.AuthGuard;
 import app.media.ScreenUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,6 +33,13 @@
         extends BaseQuickAdapter<Feed,
         BaseDataBindingHolder<FeedCoverItemBinding>>
         implements LoadMoreModule {
+
+    // Limits of a cell's height as a multiple of the column width. They are loose enough for 16:9
+    // media and full-screen phone captures to keep their own shape.
+    private static final float MIN_COVER_RATIO = 0.4f;
+    private static final float MAX_COVER_RATIO = 2.5f;
+
+    private static final int COVER_CORNER_PX = 15;
 
     public FeedCoverAdapter() {
         super(R.layout.feed_cover_item);
@@ -65,15 +75,13 @@
                 feed.anonymous ? View.VISIBLE : View.GONE);
 
         // adjustLayout
-        int width = media.width;
-        int height = media.height;
         // Two equal columns share the screen width less 12 dp of spacing. For example, (1080 - 36)
         // / 2 = 522 px when 12 dp is 36 px.
         int newWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(12)) / 2;
-        // Keeps the media aspect ratio at the fixed column width, e.g. 1080x1920 media in a 534 px
-        // column gives 1920*534/1080 = 949 px; the product is computed in int before dividing.
-        // Media of unknown size (width 0) get a square cell.
-        int newHeight = width == 0 ? newWidth : height * newWidth / width;
+        // The cell gets the bounded height; where that differs from the full height, the cover no
+        // longer has the cell's shape and has to be cropped when it is loaded.
+        int fullHeight = fullCoverHeight(media, newWidth);
+        int newHeight = boundCoverHeight(fullHeight, newWidth);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
                 binding.ivCover.getLayoutParams();
         // A view that isn't attached yet may have no layout params, so new ones are built;
@@ -86,7 +94,7 @@
         }
         binding.ivCover.setLayoutParams(layoutParams);
 
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+        RequestOptions options = coverOptions(newHeight != fullHeight);
         final String coverUrl;
         // Type 0 media loads from its own url, and any other type uses its poster.
         if (media.type == 0) {
@@ -98,4 +106,31 @@
                 .load(coverUrl).apply(options)
                 .into(binding.ivCover);
     }
+
+    // Height that shows the whole media at the given column width, e.g. 1080x1920 media in a 534 px
+    // column gives 1920*534/1080 = 949 px; the product is computed in int before dividing. Media
+    // with an unknown width or height get a square cell.
+    private static int fullCoverHeight(Media media, int columnWidth) {
+        if (media.width <= 0 || media.height <= 0) {
+            return columnWidth;
+        }
+        return media.height * columnWidth / media.width;
+    }
+
+    // Keeps long screenshots from filling several screens and panoramas from becoming thin strips.
+    private static int boundCoverHeight(int fullHeight, int columnWidth) {
+        int minHeight = (int) (columnWidth * MIN_COVER_RATIO);
+        int maxHeight = (int) (columnWidth * MAX_COVER_RATIO);
+        return Math.max(minHeight, Math.min(fullHeight, maxHeight));
+    }
+
+    // The crop runs before the rounding, so the rounded corners are those of the visible part.
+    private static RequestOptions coverOptions(boolean cropped) {
+        RoundedCorners corners = new RoundedCorners(COVER_CORNER_PX);
+        if (cropped) {
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), corners));
+        }
+        return RequestOptions.bitmapTransform(corners);
+    }
 }
